The rule for recognising the cloud key device is written out three times in the device helper, with its own class-name string each time, so the copies can drift apart. State it once, keeping every public method and its results as they are today.

isNotCloudKey and isNotCloudKeyDevice have the same body under different parameter names: null gives true, otherwise the device's class name is compared with one literal and the result negated. setCloudKeyContext repeats that comparison in positive form, with its own null guard. If the device class is ever renamed or moved and one literal is missed, signing code could treat a device as a cloud key while the context is never set on it, and nothing would report the mismatch, because a non-matching name is simply skipped.

I want one private predicate, phrased positively, holding both the null check and the exact name comparison. Making setCloudKeyContext call isNotCloudKey would also remove the copy, but it would read as a double negative there. Sharing only the string in a constant would leave three comparisons and three null guards. Both public queries have to stay, since SignatureAdapter, SignedDataSignImpl and PdfSigner each call the two of them.

For a null source, both queries return true today and setCloudKeyContext returns at once. With the predicate, null yields false, so both queries still return true and the context method does nothing. For a source whose device class is exactly net.belrerix.pki.cloudkey.device.CloudKeyDevice, both queries return false before and after, and a non-null Activity is still passed to setContext. A subclass still counts as not matching.

The check in setCloudKeyContext has to sit inside the try. A source whose getDevice returns null throws there today and the exception is caught, while the two queries let it escape; both behaviours remain. The local Class variable goes away, so getDevice is called once more when the context is set, which is harmless if it is a plain getter, as it probably is. A test should pin down the null source, an exact match, a subclass and a null device for all three methods.

@@ -40,35 +40,30 @@
     }
 
     public static boolean isNotCloudKey(CertSource certSource) {//判断设备是否不是同步云密钥
-        if (certSource == null) {
-            return true;
-        }
+        return !isCloudKey(certSource);
+    }
+
+    private static boolean isCloudKey(CertSource certSource) {//判断设备是否是同步云密钥
         // Only an exact class-name match counts, so a subclass of that device is reported as not
         // matching.
-        return !certSource.getDevice().getClass().getName().equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice");
+        return certSource != null
+                && certSource.getDevice().getClass().getName().equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice");
     }
 
     //同isNotCloudKey的判断
     public static boolean isNotCloudKeyDevice(CertSource device) {
-        if (device == null) {
-            return true;
-        }
-        return !device.getDevice().getClass().getName().equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice");
+        return !isCloudKey(device);
     }
 
 
     public static void setCloudKeyContext(CertSource certSource){//同步云密钥设备，设置Activity
-        if (certSource == null) {
-            return;
-        }
         try {
-            Class c = certSource.getDevice().getClass();
-            if (c.getName().equals("net.belrerix.pki.cloudkey.device.CloudKeyDevice")) {
+            if (isCloudKey(certSource)) {
                 Activity activity = GlobalContextManager.getInstance().getActivity();
                 // With no Activity nothing is set; a missing setContext method or a failing call
                 // is printed and swallowed.
                 if (activity != null) {
-                    Method method = c.getMethod("setContext", Context.class);
+                    Method method = certSource.getDevice().getClass().getMethod("setContext", Context.class);
                     method.invoke(certSource.getDevice(), activity);
                 }
             }
